The two QueueManager constructors pass their connection details through the static MQEnvironment fields. The client constructor writes hostname, port and channel into them, and the bindings constructor clears hostname and channel. Because those fields are shared by the whole JVM, two connections being made at the same time on different threads can pick up each other's settings. A connection can then reach the wrong host, or go to a remote system when a local one was meant. Each connection should use only its own details. The constructors should no longer write or clear the MQEnvironment hostname, port or channel. A null hostname should still mean a local bindings connection.

Both constructors connect the same way. They put state into the static MQEnvironment class and then call new MQQueueManager(qmName), which reads that state while it connects. The client constructor assigns MQEnvironment.hostname, MQEnvironment.port and MQEnvironment.channel. Its comment says these are read when MQQueueManager connects and so must be set first. The bindings constructor sets MQEnvironment.hostname and MQEnvironment.channel to null, so that client settings left by an earlier connection do not turn its connect into a client connect.

That reset is a sign of the real problem. The connection parameters live in fields shared by every thread in the JVM. Between the moment a constructor sets them and the moment MQQueueManager reads them, another thread can change them. Take thread A in the client constructor with host "hostA", port 1414 and channel "CH1", and thread B in the bindings constructor for "QM1". If B clears hostname just after A set it, A's MQQueueManager sees a null hostname and tries a bindings connect to a local queue manager instead of hostA. If A's assignments land after B's reset but before B connects, B attempts a client connect to hostA over CH1 for "QM1". Two client constructors with different hosts race the same way: the second thread's assignments can overwrite the first's before the first connects, and the first connection goes to the wrong host. Sequential use has a quieter form of the same leak. After a client connection, MQEnvironment still holds that host, and any later MQQueueManager built elsewhere in the process without clearing it inherits a remote target.

The MQ classes already offer a per-connection alternative. MQQueueManager has a constructor that takes the queue manager name and a Hashtable of connection properties. Values in that table take precedence over MQEnvironment for that one connection. The MQConstants class, which other parts of this program already use for open options, defines the property keys: TRANSPORT_PROPERTY, HOST_NAME_PROPERTY, PORT_PROPERTY and CHANNEL_PROPERTY. It also defines the transport values TRANSPORT_MQSERIES_BINDINGS and TRANSPORT_MQSERIES_CLIENT. If each constructor builds its own table and passes it in, nothing shared is written and the race is gone.

Another option would be to keep the static fields and guard them with a lock: synchronize on a class-level monitor, set the fields, connect, and then restore the old values. I don't want that. It only protects callers that go through this wrapper, it holds a lock across a network connect that can take a long time, and it still depends on save-and-restore of global state. The properties table gives the isolation directly and leaves MQEnvironment for what really has to stay global.

So I need two small private static builders. The bindings table holds only the transport, set to bindings. Naming the transport explicitly is stronger than the old trick of nulling hostname. Even if something else in the process has set MQEnvironment.hostname, the explicit bindings transport in the table wins, so the local connect stays local. Port is not relevant in bindings mode, and the old code never reset it either.

The client table holds the client transport, the hostname, the port boxed with Integer.valueOf, and the channel. One detail needs care: Hashtable rejects null values with a NullPointerException. Today a null hostname passed to the client constructor simply leaves MQEnvironment.hostname null, and MQ then makes a bindings connection. I don't want a caller who passes a null host to start getting a NullPointerException. So when hostname is null, the client builder returns the bindings table, which keeps the current outcome. A null channel with a real host is skipped rather than put into the table. MQ then falls back to its default channel and fails the connect with an MQException, as it most likely does today with a null channel in MQEnvironment.

The global settings that really are process-wide stay as they are. MQException.log = null and MQEnvironment.disableTracing() are meant to apply to every connection. The bindings constructor keeps both, and the client constructor keeps its MQException.log line. The existing comment says MQException.log and MQEnvironment are static and apply to every connection. It has to be narrowed, because the connection details no longer go through MQEnvironment. The client constructor's comment about setting the static fields before connecting becomes false and has to be replaced. The import of MQEnvironment stays because disableTracing still uses it. New imports are needed for java.util.Hashtable and com.ibm.mq.constants.MQConstants.

In the client constructor I build the table where the MQEnvironment assignments used to be, before the FINEST log line. That log line stays as it is and still prints the same four values with the port formatted by the "#" pattern. The later new MQQueueManager(qmName) becomes new MQQueueManager(qmName, props). QmName is still set from the qmName argument and CCSID from the connected queue manager exactly as before, and the trace exit still reports the CCSID.

Callers see the same public surface: the same two constructor signatures, getQmName, getCCSID, openQueue, commit, backout and close. DnqcbSdf still builds one or the other kind of connection from its configuration, and the test's new QueueManager("QM1") still makes a local connection. The one difference a caller could notice is that MQEnvironment.hostname, port and channel are no longer changed by these constructors. Some other code might have relied on a QueueManager leaving those fields set for its own MQQueueManager; that still has to be checked, though within this program the connections probably all go through this wrapper. The task names that change so it is not a surprise.

For the javadoc, the client constructor's hostname parameter should say that null gives a bindings connection, since that is now a deliberate rule rather than an accident. The comment at the top of the class is a good place to state once that connection details are kept per connection.

Example under the new code: client constructor with "QM2", "CH1", "hostA", 1414 builds a table {transport=client, hostname=hostA, port=1414, channel=CH1} and connects to hostA regardless of what other threads do to MQEnvironment at the same time. Bindings constructor with "QM1" builds {transport=bindings} and connects locally even if MQEnvironment.hostname is "hostB" at that moment. Before, it would have cleared that to null and also disturbed any client connect in progress.

For a test, the useful check is that the bindings constructor leaves global state alone and ignores it. Set MQEnvironment.hostname to some non-null value, construct QueueManager("QM1") as the existing test does, and assert that getQmName returns "QM1". Also assert that MQEnvironment.hostname still holds the value set before, and then restore it. A second case would call the client constructor with a null hostname against the local queue manager and expect a working bindings connection rather than a NullPointerException. The builders are private, so tests go through the constructors.

I am keeping the change to the connection setup. Close handling, the trace calls in openQueue, and the commit and backout guards have nothing to do with how the connection target is chosen, so they stay as they are.

@@ -4,12 +4,19 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
-
+import com.ibm.mq.constants.MQConstants;
+
+import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 //--------------------------------------------------------------
 // Wrapper For QueueManager Connections
+//
+// The connection details (transport, host, port, channel) are given to
+// each connection on its own and never stored in MQEnvironment, so
+// connections made on different threads cannot pick up each other's
+// settings.
 //--------------------------------------------------------------
 
 public class QueueManager
@@ -35,15 +42,14 @@
 
         // turn off MQ exception logging and tracing
         MQException.log = null;
-        // MQException.log and MQEnvironment are static, so these settings apply to every MQ
-        // connection in this JVM.
+        // MQException.log and the MQEnvironment tracing switch are static, so these settings
+        // apply to every MQ connection in this JVM. The connection details are not: they are
+        // passed to this connection only, so a client connection made earlier, or at the same
+        // time on another thread, cannot turn this into a client connection.
         MQEnvironment.disableTracing();
-        // bindings mode: no client settings of an earlier connection in this JVM
-        MQEnvironment.hostname = null;
-        MQEnvironment.channel = null;
 
         QmName = qmName;
-        qm = new MQQueueManager(qmName);
+        qm = new MQQueueManager(qmName, bindingsProperties());
         CCSID = qm.getCharacterSet();
 
         TraceHelper.traceExit(LOGGER, CLS);
@@ -65,18 +71,17 @@
      * 
      * @param qmName (name of Target Queue Manager)
      * @param channel (name of Server Connection Channel used in Queue Manager)
-     * @param hostname (IP address, name or alias of system)
+     * @param hostname (IP address, name or alias of system; null connects in bindings mode
+     *            to a local Queue Manager)
      * @param port (port to connect on)
      */
     public QueueManager(String qmName, String channel, String hostname, int port) throws MQException
     {
         TraceHelper.traceEntry(LOGGER, CLS);
 
-        // These static fields are read when MQQueueManager connects, so they must be set before
-        // it.
-        MQEnvironment.hostname = hostname;
-        MQEnvironment.port = port;
-        MQEnvironment.channel = channel;
+        // The connection details are given to this connection only; MQEnvironment is left
+        // untouched so that other connections in this JVM are not redirected by them.
+        Hashtable<String, Object> props = clientProperties(channel, hostname, port);
 
         if (LOGGER.isLoggable(Level.FINEST))
         {
@@ -88,7 +93,7 @@
         MQException.log = null;
 
         QmName = qmName;
-        qm = new MQQueueManager(qmName);
+        qm = new MQQueueManager(qmName, props);
         CCSID = qm.getCharacterSet();
 
         // This is the CCSID of our Connection
@@ -178,4 +183,47 @@
         }
     }
 
+    /**
+     * Builds the connection properties for a bindings mode connection to a local Queue
+     * Manager. The transport is named explicitly, so any host or channel held in
+     * MQEnvironment does not apply to this connection.
+     * 
+     * @return properties selecting the bindings transport
+     */
+    private static Hashtable<String, Object> bindingsProperties()
+    {
+        Hashtable<String, Object> props = new Hashtable<String, Object>();
+        props.put(MQConstants.TRANSPORT_PROPERTY, MQConstants.TRANSPORT_MQSERIES_BINDINGS);
+        return props;
+    }
+
+    /**
+     * Builds the connection properties for a client mode connection. A null hostname gives a
+     * bindings mode connection, as it did when the host was passed through MQEnvironment.
+     * 
+     * @param channel (name of Server Connection Channel used in Queue Manager)
+     * @param hostname (IP address, name or alias of system)
+     * @param port (port to connect on)
+     * @return properties for this connection only
+     */
+    private static Hashtable<String, Object> clientProperties(String channel, String hostname, int port)
+    {
+        if (hostname == null)
+        {
+            return bindingsProperties();
+        }
+
+        Hashtable<String, Object> props = new Hashtable<String, Object>();
+        props.put(MQConstants.TRANSPORT_PROPERTY, MQConstants.TRANSPORT_MQSERIES_CLIENT);
+        props.put(MQConstants.HOST_NAME_PROPERTY, hostname);
+        props.put(MQConstants.PORT_PROPERTY, Integer.valueOf(port));
+
+        // Hashtable takes no null values; without a channel MQ falls back to its default.
+        if (channel != null)
+        {
+            props.put(MQConstants.CHANNEL_PROPERTY, channel);
+        }
+        return props;
+    }
+
 }
